When a work is fully playable on an Android phone, in the browser and as an APK, but has no desktop option, `notice()` returns null, exactly as it does when availability is unknown. A screen cannot tell these cases apart. `WorkAvailability` should also offer a one-line summary of where a work can be played, current device first, that is absent only when availability is unknown. Existing notices must stay unchanged.

`notice()` returns null for two different reasons. The first is `if (!known) return null`, where nothing is known about the work. The second comes at the end, where the empty parts are filtered out and `ifEmpty { null } ?: return null` leaves the function. The comment there names the case: an Android device, mobile play, an APK and mask 0. That result makes sense for a notice, because there is no restriction to explain. For a screen that wants to state how a work can be played, however, the best-supported phone work looks the same as one without data.

I could make `notice()` return a message in that second case, but then callers that show nothing today would start showing something. The detail page code already takes a `WorkAvailability`, so its present behaviour matters. A separate `summary(androidDevice)` on the same class avoids that and reads the same six flags. I also prefer it to handing out the raw flags with a label each, because whether an APK is useful depends on the device, and every screen would have to repeat that rule.

The summary splits the ways to play into two groups. Mobile online play always belongs to the current device. The APK belongs there only when `androidDevice` is true; otherwise it goes to the other devices, described as an Android device with an APK. Desktop browser play and the Windows and macOS downloads always belong to the other devices. If the current device has no way to play but another one does, the text says so explicitly with "暂不支持", so that a reader does not have to infer it from a missing entry.

Take an Android device with `known`, `mobileOnline` and `android` true and the three desktop flags false. `notice(true)` gives null and keeps doing so, while `summary(true)` gives "本机：在线游玩、APK 安装包". With `known` true and only `android` and `windows` set, `summary(false)` gives "本机：暂不支持；其他设备：安卓设备（APK）、Windows 下载". If `known` is true and all five other flags are false, both groups are empty and the result is "暂无法游玩". Null therefore remains only for `known` being false, which is the distinction that is missing today.

Tests should pin down those three texts and the null for unknown availability, even when other flags happen to be true. They should also check that an APK moves between the groups with `androidDevice`, that no trailing "其他设备" part appears when that group is empty, and that `notice(true)` still returns null for the fully supported phone work. The constructor does not change, so code that builds or receives a `WorkAvailability` needs no adjustment. I also want the comment above the final null return to point to `summary()`, since that is where a reader would otherwise mistake null for missing data.

@@ -17,6 +17,30 @@
     val mac: Boolean,
     val android: Boolean,
 ) {
+    // One line naming every way to play the work, with the current device first. Null means only
+    // that the availability is unknown; a work that cannot be played anywhere still gets a text.
+    fun summary(androidDevice: Boolean): String? {
+        if (!known) return null
+        // An APK counts for the current device only if that device can install it.
+        val here = listOfNotNull(
+            "在线游玩".takeIf { mobileOnline },
+            "APK 安装包".takeIf { android && androidDevice },
+        )
+        val elsewhere = listOfNotNull(
+            "安卓设备（APK）".takeIf { android && !androidDevice },
+            "电脑浏览器".takeIf { desktopOnline },
+            "Windows 下载".takeIf { windows },
+            "macOS 下载".takeIf { mac },
+        )
+        if (here.isEmpty() && elsewhere.isEmpty()) return "暂无法游玩"
+        // Say outright that this device is left out instead of listing only the other ones.
+        val hereText = "本机：" + here.joinToString("、").ifEmpty { "暂不支持" }
+        if (elsewhere.isEmpty()) return hereText
+        return hereText + "；其他设备：" + elsewhere.joinToString("、")
+    }
+
+    // Explains limits on how the work can be played. Null means that there is nothing to explain
+    // or that the availability is unknown; summary() tells the two apart.
     fun notice(androidDevice: Boolean): WorkAvailabilityNotice? {
         // Unknown availability produces no notice at all.
         if (!known) return null
@@ -40,7 +64,8 @@
             else -> ""
         }
         // Empty parts are dropped; when both are empty, for instance on an Android device with
-        // mobile play, an APK and mask 0, no notice is returned.
+        // mobile play, an APK and mask 0, no notice is returned. The work is playable there all the
+        // same, and summary() says how.
         val message = listOf(apkNote, DESKTOP_EXTRA[desktopMask]).filter { it.isNotEmpty() }.joinToString("\n")
             .ifEmpty { null } ?: return null
         return WorkAvailabilityNotice("游玩方式说明", message)
